The tool details screen accepts any integer for the resource ids and the help icon visibility in its view data. A string id of 0 or an unknown visibility is stored without complaint, so the mistake surfaces only while the view renders, or not at all.

Creating a ViewModel or a Stat with such a value should fail at once with an IllegalArgumentException that names the field and the value. An icon id of 0 must stay allowed and means no icon, while a negative one is rejected. The remaining fields stay unchecked, and valid data must behave as before.

ViewModel and Stat are plain data classes whose constructors store whatever they are given. Several of their fields are typed Int although only a small part of the Int range makes sense for them. The nameResId of a Stat and the buttonTextResId of a ViewModel have to be string resource ids, and helpIconVisibility has to be one of three constants from View. Nothing in the present declarations says so or checks it.

The value 0 is the likeliest bad id, because Android's Resources.getIdentifier returns 0 when it does not find a name. If a Stat carries 0 as its nameResId, the constructor succeeds. The view then probably hands that 0 to a text lookup, which throws Resources.NotFoundException. By that point the stack trace points at the rendering code, while the mistake was made where the Stat was built.

A wrong helpIconVisibility is worse in one respect, because it causes no failure. View.setVisibility keeps only the visibility bits of its argument and ignores the others. If someone passes 1, perhaps as a stand-in for true, those bits are all zero, which is the same as View.VISIBLE. The icon is then shown by accident, and no log or exception tells anyone that the value was meaningless.

I want the check in the init blocks of the two data classes. The constructor is the one point that every instance passes through, and the generated copy method goes through it as well. Checking inside the view would keep the failure far from its cause, and every implementation of ViewInterface would have to repeat it. Replacing the Int fields with an enum or a wrapper type would be stricter still, but it would break the presenter, which passes R.string.tools_details_radius straight into the Stat constructor. Kotlin's require fits well, since it throws IllegalArgumentException and builds its message only on failure.

iconResId needs a softer rule than the string ids. ImageView.setImageResource accepts 0 and simply shows no drawable, so a tool without artwork may rightly arrive with 0 today. I therefore accept 0 and reject only negative values, which are never valid application resource ids. For buttonTextResId and nameResId there is no such harmless reading of 0, so both must be greater than 0. They share the rule and the wording of the message, so one private function called requireStringResId serves both classes.

Two inputs show the difference. Stat(0, "12") is created without complaint at present. With the check it throws IllegalArgumentException with the message "nameResId must be a string resource id, but was 0". A ViewModel that is otherwise valid but has helpIconVisibility set to 1 is also accepted at present. With the check it fails with "helpIconVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1".

The check has limits. It cannot tell whether a positive number really is a string resource, so a buttonTextResId of 250 still passes. Finding that out would need a Resources object, which does not belong in a view model. I also leave the other fields alone. An empty deployButtonExtraText, for instance, is a reasonable way to say that the button has nothing extra to show, so rejecting it could break a valid screen.

The parameter lists keep their names, order and types, so existing constructor calls still compile. The Stat that the presenter builds for the radius uses a generated string id, which is positive, and it passes. The presenter probably sets helpIconVisibility from the View constants, but that still has to be checked, because any other number now stops the screen instead of being masked. The documentation has to change too. The comment on ViewModel currently describes every field that does not end in ResId as ready to show, without saying which values are allowed. The comment on ViewInterface should tell implementers that an iconResId of 0 can still reach them.

Tests can run on the plain JVM, because the View constants are inlined at compile time. They should pin down that 0 and -1 are rejected for both nameResId and buttonTextResId, and that 1 is accepted. For iconResId, 0 has to pass and -1 has to fail. All three visibility constants should be accepted, and a value such as 1 should be refused. One further case should call copy on a valid ViewModel with a bad visibility and expect the same exception, since that path is easy to forget.

@@ -2,11 +2,13 @@
  * Declares the contracts for a tool details screen. The presenter receives view creation and
  * deploy and help clicks. The routing carries out navigation and reads game state from the host
  * activity. The view renders one ViewModel per update. The interactor contract adds nothing beyond
- * the base reactive interactor.
+ * the base reactive interactor. ViewModel and Stat check their resource ids and the visibility when
+ * they are created, so that a bad value fails where it is set and not while the view renders.
  */
 package com.belletix.modules.tools.details
 
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import co.uk.cyvenor.snatch.controller.RemoteConfigManager
 import co.uk.cyvenor.snatch.controller.SfxManager
 import co.uk.cyvenor.snatch.controller.User
@@ -52,6 +54,10 @@
         fun popBackStack()
     }
 
+    /**
+     * Gets only view models that passed their own checks, so string ids are never 0 here. An
+     * iconResId of 0 can still arrive and means that there is no icon to show.
+     */
     interface ViewInterface: MvpView {
         fun updateView(viewModel: ViewModel)
     }
@@ -59,6 +65,12 @@
     /**
      * Fields ending in ResId hold Android resource ids for the view to resolve, and the rest are
      * ready-to-show values.
+     *
+     * buttonTextResId must be greater than 0. iconResId may also be 0, which stands for no icon.
+     * helpIconVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE. The other fields are
+     * taken as they are.
+     *
+     * @throws IllegalArgumentException if one of these three fields holds any other value
      */
     data class ViewModel(
         val name: String,
@@ -70,9 +82,38 @@
         val buttonTextResId: Int,
         val deployButtonExtraText: String,
         val isDeployButtonEnabled: Boolean,
-        val helpIconVisibility: Int)
+        val helpIconVisibility: Int) {
 
+        init {
+            require(iconResId >= 0) {
+                "iconResId must be 0 or a drawable resource id, but was $iconResId"
+            }
+            requireStringResId("buttonTextResId", buttonTextResId)
+            require(helpIconVisibility == View.VISIBLE
+                    || helpIconVisibility == View.INVISIBLE
+                    || helpIconVisibility == View.GONE) {
+                "helpIconVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, " +
+                        "but was $helpIconVisibility"
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if nameResId is not greater than 0
+     */
     data class Stat(
         val nameResId: Int,
-        val value: String)
+        val value: String) {
+
+        init {
+            requireStringResId("nameResId", nameResId)
+        }
+    }
 }
+
+/**
+ * Rejects 0, which Resources.getIdentifier returns for an unknown name, and negative ids.
+ */
+private fun requireStringResId(fieldName: String, resId: Int) {
+    require(resId > 0) { "$fieldName must be a string resource id, but was $resId" }
+}
